Unusable provider values give mask thumbnail failures that don't identify the culprit. A non-positive sample size or a zero start time should produce an error naming the provider and the value. A zero start time must also no longer leave a clear half done, with the base cache already emptied.

Two values from providers are used here without a check. The static block passes `getSampleSize()` straight to `Bitmap.createBitmap`, and `clearMaskThumbnail` divides by `getStartTime()`. If the sample size is 0, `createBitmap` rejects the dimensions with a general complaint about width and height. Because that happens during class initialization, it surfaces as an `ExceptionInInitializerError`, and later uses of the class only get a `NoClassDefFoundError`. The first failure is therefore the one that has to explain itself.

The clearing path has an extra problem: `super.clearThumbnail` runs before the division. With a start time of 0, a call with 3200000 has already gone through the base clear when the bare `ArithmeticException` arrives, and `mLowerEntryCache` never gets its own pass. I want the divisor read and checked, and the key computed, before either step. The same call then throws with a message that names `TimeProvider` and includes 3200000, and neither clearing step has started. With a divisor of 500000 the key is still 6 and both steps run in the same order as before.

I considered skipping the clear or falling back to a default interval, but either would hide a broken provider and could leave stale mask frames on screen. I keep `ArithmeticException` for the zero divisor, since that is what the division raises today and only the message needs to improve. For the sample size I use `IllegalStateException`, because the provider's state is at fault and not an argument; it reaches callers as the cause of the initializer error. A negative start time divides without failing today, so I leave that alone.

Tests should pin down that a zero start time throws with the requested time in the message and leaves cached entries in place, and that 3200000 over 500000 still clears from key 6. The sample size case needs a fresh class loader, since static initialization runs only once; 0 and a negative size should both report the value received.

@@ -31,6 +31,12 @@
         // of the square placeholder.
         Object sizeProvider = providerCompanion.lazyService.value;
         int BITMAP_SAMPLESIZE = ((BitmapProvider) sizeProvider).getSampleSize();
+        // A failure here breaks class loading, so name the bad value before createBitmap rejects it.
+        if (BITMAP_SAMPLESIZE <= 0) {
+            throw new IllegalStateException(
+                    "BitmapProvider sample size must be positive to build the mask placeholder, got "
+                            + BITMAP_SAMPLESIZE);
+        }
         // RGB_565 has no alpha channel, so the placeholder is fully opaque.
         Bitmap placeHolderBitmap = Bitmap.createBitmap(BITMAP_SAMPLESIZE, BITMAP_SAMPLESIZE, Bitmap.Config.RGB_565);
         Canvas canvas0 = new Canvas(placeHolderBitmap);
@@ -72,10 +78,16 @@
     }
 
     public final void clearMaskThumbnail(long startTimeMicros) {
+        // Checked before either cache is cleared, so a zero divisor cannot leave the clear half done.
+        long keyInterval = TimeProvider.provider.getInstance().getStartTime();
+        if (keyInterval == 0) {
+            throw new ArithmeticException(
+                    "TimeProvider start time is 0, cannot map time " + startTimeMicros
+                            + " to a mask thumbnail key");
+        }
+        // Integer division truncates. With a divisor of 500000, 3200000 maps to key 6.
+        int targetKey = (int) (startTimeMicros / keyInterval);
         super.clearThumbnail(startTimeMicros);
-        // Integer division truncates. With a divisor of 500000, 3200000 maps to key 6; a zero
-        // divisor throws ArithmeticException.
-        int targetKey = (int) (startTimeMicros / TimeProvider.provider.getInstance().getStartTime());
         NavigableMap<Integer, WeakReference<Bitmap>> tMap = mLowerEntryCache.tailMap(targetKey, true);
         // Keys are copied first because tailMap is a live view of mLowerEntryCache. Removing while
         // iterating that view could throw ConcurrentModificationException.
